The time combo's popup has a leaky commit model and too few actions. Cancel only closes the popup. The abandoned pick stays in the selector, so the hour and minute getters keep reporting it, the next opening shows it, and a later OK commits a time the user cancelled. Once a time is committed, the user has no way to empty the field again, and no quick way to take the current time.

Wanted: Cancel truly discards the pick. The popup can optionally offer a Now action and a Clear action, each committing at once. Existing popups should look unchanged unless these options are switched on.

The combo keeps two notions of "the time". The field `date` is the committed value: `getDate` returns it and the field text is built from it. The `TimeSelector` in the popup holds whatever the user is pointing at right now. The OK button and the selector's own action share one `OKListener`. That listener copies `selector.getSelectedDate()` into `date`, pads and formats the text, calls `popdown()` and posts an `ActionEvent` whose command is the field text. The Cancel listener does nothing but `popdown()`.

That last point is the weakness. Cancel leaves the selector holding the abandoned pick. The getters `getHour`, `getHourOfDay`, `getMinute` and the rest read the selector directly, by design, so they keep reporting a time the user explicitly rejected. Reopening the popup shows the rejected time too. If the user then presses OK without touching anything, the rejected time gets committed.

Here is a concrete case. The caller runs `setDate` with 9:15:00, so the selector and `date` both hold 9:15. The user opens the popup, moves to 11:30 and presses Cancel. Today `getDate()` still gives 9:15, `getHourOfDay()` gives 11, and the popup reopens at 11:30. After the change, Cancel calls `selector.setSelectedDate(date)` before `popdown()`. `getHourOfDay()` is back at 9, the popup reopens at 9:15, and `getDate()` is still 9:15 as before.

I considered keeping a separate "pending" copy and making the getters read it. That would contradict the documented contract that the getters reflect a pick before it is committed. Pushing the committed date back into the selector on Cancel keeps that contract and only closes the hole it left. It also uses exactly the call `setDate` already makes, `selector.setSelectedDate(date)`. That includes the case where `date` is still null because nothing has been committed yet. `setDate(null)` already hands null to the selector, so this is a supported path. The selector probably resets itself there the same way it does for `setDate(null)`.

The second gap is the lack of popup actions. The field is non-editable, and the text only ever comes from `setDate`, `setFormat` or the OK listener. `setDate(null)` can empty it from code, but once a user has committed a time, nothing in the popup returns the field to empty. Picking "now" also means dialling the selector by hand. A Clear action and a Now action are natural here. They belong in the popup next to OK and Cancel, because they are commits like OK.

To keep the three commit paths consistent, I am pulling the body of `OKListener.actionPerformed` into a `commit(Date)` method on the combo. It sets `date`, sets the text, calls `popdown()` and posts the event exactly as before. The one difference is that a null date now yields empty text, mirroring the null branch `setDate` already has. `OKListener` then becomes a one-line call to `commit(selector.getSelectedDate())`.

A side effect: if the selector ever returned null on OK, the old code would have hit `fmt.format(null)` and thrown. It now empties the field instead. I doubt the selector does that in practice, but the behaviour is now at least defined.

The event for a cleared field carries an empty command string, because the command is still `getText()`. Listeners that parse the command will see "" and should treat it as "no time". Listeners that call `getDate()` will see null, exactly as after a programmatic `setDate(null)`.

Now and Clear both update the selector before committing, in the same order `setDate` uses, so the popup and the getters agree with the new value. Now passes a fresh `new Date()`, including seconds, which the default time format displays. Clear passes null.

I am assuming that `selector.setSelectedDate` does not itself fire an action event. If it did, `setDate` would already post events through `OKListener` on every programmatic change, which it evidently is not meant to do. It still needs checking against the selector, but the assumption is the same one the existing code makes.

Both buttons are opt-in, through `setNowButtonVisible` and `setClearable` with matching getters. By default the popup is built exactly as today, so existing screens do not change. Like `click2`, the flags are read only when `DateWin` is built. I document that on the setters rather than trying to rebuild the popup later; the existing double-click flag already works that way.

The buttons need their own row. In double-click mode there are no OK or Cancel buttons, but Clear and Now still make sense there, since an action from the selector alone commits and there is still no way to empty the field. So `DateWin` adds a separate panel in `BorderLayout.NORTH` holding whichever of `nowB` and `clearB` are enabled. That panel is independent of the `!combo.click2` check that guards the OK/Cancel row in the south. The buttons are created in `init` alongside `okB` and `cancelB`, after `fmt` and `selector` exist, so `commit` always has a format to use. Like the selector, they are single instances that a second `DateWin` would take over. That matches the existing note about the selector.

Callers keep what they get today. In the example program and the test, `new TimeCombo()`, `setDate`, `getDate`, `getFormat` and `getHourOfDay` straight after `setDate` behave identically, because none of them touch the Cancel path or the new flags. The file header and the getter javadoc both describe Cancel as only closing the popup, or imply it. I am updating them to say that Cancel restores the committed date and that the popup may offer Now and Clear.

A test should pin several things. After `setDate` to a time, changing the selector and pressing Cancel must bring `getHourOfDay()` and `getMinute()` back to the committed values, and `getDate()` must not change. With `setClearable(true)`, pressing Clear must give `getDate() == null`, an empty `getText()`, and one action event with command "". With the Now button enabled, pressing it must leave `getDate()` within the last moment of the clock and the text equal to the padded format of that date. Finally, a default combo's popup must contain neither new button.

@@ -1,9 +1,11 @@
 /*
  * A non-editable combo field that shows a time and opens a popup holding a TimeSelector. The
  * stored date is the committed value, not the selector: OKListener copies the selector's date into
- * it, formats the field text and posts an action event, while Cancel only closes the popup. init
- * creates the format, selector and buttons that DateWin later places in the popup, so it must run
- * before the menu is built. The hour, minute and other field getters read the selector directly.
+ * it, formats the field text and posts an action event, while Cancel puts the committed date back
+ * into the selector and closes the popup. The popup can also offer a Now button that commits the
+ * current time and a Clear button that commits an empty value. init creates the format, selector
+ * and buttons that DateWin later places in the popup, so it must run before the menu is built. The
+ * hour, minute and other field getters read the selector directly.
  */
 package fendato.widget;
 
@@ -80,7 +82,8 @@
 
    /**
     * These read the selector, so they reflect a time picked in the popup even before it is
-    * committed.
+    * committed. Cancel puts the committed date back into the selector, so after it they reflect
+    * the committed time again.
     */
    public int getYear() {
       return selector.getYear();
@@ -127,19 +130,57 @@
    }
 
    /**
+    * Sets whether the popup offers a Now button, which commits the current time at once. Like the
+    * double-click setting, DateWin reads this only when it is built.
+    */
+   public void setNowButtonVisible(boolean t) {
+      this.showNow = t;
+   }
+
+   public boolean isNowButtonVisible() {
+      return showNow;
+   }
+
+   /**
+    * Sets whether the popup offers a Clear button, which commits an empty value: the date becomes
+    * null, the field text becomes empty and an action event with an empty command is posted.
+    * DateWin reads this only when it is built.
+    */
+   public void setClearable(boolean t) {
+      this.clearable = t;
+   }
+
+   public boolean isClearable() {
+      return clearable;
+   }
+
+   /**
     * One instance is shared by the OK button and the selector itself, so either an OK press or an
     * action posted by the selector commits the date.
     */
    class OKListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
-         date = selector.getSelectedDate();
-         setText(" " + fmt.format(date) + " ");
-         popdown();
-
-         // The event's command is the padded field text.
-         eventMgr.postEvent(new ActionEvent(TimeCombo.this,
-                                            ActionEvent.ACTION_PERFORMED, getText()));
-      }
+         commit(selector.getSelectedDate());
+      }
+   }
+
+   /**
+    * Stores d as the committed date, sets the field text from it, closes the popup and posts an
+    * action event. OK, Now and Clear all commit through here, so they update the field alike.
+    */
+   void commit(Date d) {
+      date = d;
+
+      if (d != null) {
+         setText(" " + fmt.format(d) + " ");
+      }
+      else
+         setText("");
+
+      popdown();
+
+      // The event's command is the padded field text, or the empty string after Clear.
+      eventMgr.postEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText()));
    }
 
    protected void init() {
@@ -154,7 +195,27 @@
       cancelB = new JButton("Cancel");
       cancelB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
+            // The pick is discarded: the selector goes back to the committed date, the same call
+            // setDate makes, so reopening the popup and the field getters show that date again.
+            selector.setSelectedDate(date);
             popdown();
+         }
+      } );
+      nowB = new JButton("Now");
+      nowB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            Date now = new Date();
+
+            // The selector is updated first, as setDate does, so the popup shows the new value.
+            selector.setSelectedDate(now);
+            commit(now);
+         }
+      } );
+      clearB = new JButton("Clear");
+      clearB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            selector.setSelectedDate(null);
+            commit(null);
          }
       } );
    }
@@ -198,15 +259,31 @@
 
             mainp.add(p, BorderLayout.SOUTH);
          }
+
+         // The Now and Clear buttons sit in their own row above the selector, so they are
+         // offered in double-click mode as well, where OK and Cancel are left out.
+         if (combo.showNow || combo.clearable) {
+            Container q = new Panel();
+
+            if (combo.showNow)
+               q.add(combo.nowB);
+
+            if (combo.clearable)
+               q.add(combo.clearB);
+
+            mainp.add(q, BorderLayout.NORTH);
+         }
 	   }
 
 	   private final TimeCombo timeCombo;
  	}
 
 	boolean click2 = false;
+	boolean showNow = false;
+	boolean clearable = false;
 	Date date;
 	DateFormat fmt;
    TimeSelector selector;
-   JButton okB, cancelB;
+   JButton okB, cancelB, nowB, clearB;
    ActionListener okListener;
 }
